The quote list in the market table can only be refreshed as a whole. Every StocksQuote result wipes the fragment's quotes and puts the new ones in their place. So there is no way to load a further page of stocks below the rows already on screen. Callers that want to page through a long list need a way to ask for a result to be added after the existing quotes instead of replacing them. Existing callers must keep today's replace behaviour without any change on their side. AH share results are not affected.

Today the listener has two paths in onRequestSuccess, chosen by caseType. With caseType 0 it casts the result to AHShares and stores it on the fragment. With any other value it casts the result to StocksQuote. If that is not null, it calls fragment.quotes.clear() and then fragment.quotes.addAll(stocksQuote). After that it stamps lastUpdated and calls reloadData. The comment right there says it outright: a non-zero caseType replaces the whole list instead of appending. There is no other mode, and the constructor offers nothing to pick one, so a request for a second page would throw away the first.

What I want is an option, fixed when the listener is created, that makes the quote path append. The rest of the listener should stay as it is. The choice belongs to whoever fires the request, because only the caller knows whether it is refreshing or fetching the next page. That matches how caseType already works: a public final field set through the constructor and read in the callbacks. I will add a public final boolean, appendQuotes, next to caseType and fragment, and a three-argument constructor that sets all three.

The existing two-argument constructor has to keep working exactly as before. It will delegate to the new constructor with false. So every present caller still gets clear-then-add. Keeping the flag final also fits the rest of the class: a listener instance is built for one request and answers for that request only.

I also weighed encoding append mode as a new caseType value, for example 2. That would be the smallest change, but caseType already means which result type to cast to, and every non-zero value falls into the default branch. Giving one particular number a second meaning would quietly change the behaviour for any caller that happens to pass that number today. A separate flag keeps the two concerns apart and cannot change what an existing caseType does.

The actual list handling moves into a small private helper, storeQuotes, called from the default branch where the clear and addAll used to be. It clears only when appendQuotes is false and then adds the result. Keeping it in one method means the replace and append rules sit side by side with a comment. The success branch keeps its order otherwise: store, stamp lastUpdated, reloadData, then clear isLoading outside the null check. In the AHShares branch the flag is simply ignored. The field's javadoc says it has no effect when caseType is 0, rather than the constructor rejecting that combination, which would turn a harmless misuse into a crash.

Some comments become false or incomplete. The file header says any other caseType replaces the fragment's quote list. It will now say the list is replaced, or appended to when the listener was made in append mode. The inline comment about replacing goes away with the code it described, and its point moves into the helper. In onRequestFailure the comment that a failure leaves the previously shown data in place is still true. I will extend it to say that pages already appended also stay, because a failed next-page request is exactly the case a paging caller will worry about. The failure path itself does not change: both branches only set isLoading to false.

Two examples show the difference. Suppose fragment.quotes holds A and B and a StocksQuote containing C and D arrives. With the two-argument constructor, or the new one with false, the list ends up as C, D, as it does today. With appendQuotes true it ends up as A, B, C, D. In both cases lastUpdated is refreshed, reloadData runs and isLoading becomes false. Now suppose the result is an empty StocksQuote. In replace mode the list becomes empty, as now. In append mode A and B stay, yet lastUpdated is still refreshed and reloadData still called. I think that is right: the request did succeed, and it simply had nothing more to add.

There are edge cases. A null StocksQuote still touches nothing in either mode apart from clearing isLoading, because the null check stays in place around the helper call. Duplicates are the caller's concern. If the same page is requested twice in append mode, its rows appear twice. I do not try to deduplicate, because that would rest on how the element type of StocksQuote defines equality, which this class knows nothing about. The fragment's quotes list is probably what the table's adapter reads, so appending in place, the same way the current code clears in place, keeps that reference intact.

A test should pin the contract down with a fragment whose quotes list is pre-filled. With the two-argument constructor and a non-zero caseType, a success must leave only the new items. With appendQuotes true, the old items must come first, followed by the new ones in result order. With caseType 0 and appendQuotes true, an AHShares result must still be stored on fragment.ahShares, with quotes untouched. Every case, including a null result and a failure, must end with isLoading false. In append mode a failure must leave the earlier rows in place.

Nothing else in the class needs to change. The AHShares branch, with its unused local reads of the first element, is untouched. So are the time-string call and the isLoading handling.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of requests made by MarketTableStockFragment and writes them back into that
  * fragment. caseType 0 expects an AHShares result and stores it. Any other value expects a
- * StocksQuote that replaces the fragment's quote list. After any stored result the fragment gets a
+ * StocksQuote that replaces the fragment's quote list, or is appended to it when the listener was
+ * created in append mode (for loading further pages). After any stored result the fragment gets a
  * fresh update time and reloadData is called. isLoading is cleared after every failure and every
  * success, including a null result, so the fragment can request again.
  */
@@ -22,19 +23,36 @@
      */
     public final int caseType;
     public final MarketTableStockFragment fragment;
+    /**
+     * When true, a StocksQuote result is appended to the fragment's quotes instead of replacing
+     * them. Has no effect when caseType is 0.
+     */
+    public final boolean appendQuotes;
 
 
     public MarketTableStockRequestListener(
             MarketTableStockFragment fragment, int caseType) {
-        this.caseType = caseType;        
+        this(fragment, caseType, false);
+    }
+
+
+    /**
+     * Creates a listener that can append StocksQuote results to the fragment's existing quotes,
+     * for example when the next page of a longer list arrives.
+     */
+    public MarketTableStockRequestListener(
+            MarketTableStockFragment fragment, int caseType, boolean appendQuotes) {
+        this.caseType = caseType;
         this.fragment = fragment;
+        this.appendQuotes = appendQuotes;
     }
 
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
         
-        // Both branches only clear isLoading; a failure leaves the previously shown data in place.
+        // Both branches only clear isLoading; a failure leaves the previously shown data in place,
+        // including quotes already appended in append mode.
         switch (caseType){
             case 0:
                 fragment.isLoading = false;
@@ -76,9 +94,7 @@
             default:
                 StocksQuote stocksQuote = (StocksQuote) result;
                 if (stocksQuote != null) {
-                    // Non-zero caseType replaces the whole list instead of appending.
-                    fragment.quotes.clear();
-                    fragment.quotes.addAll(stocksQuote);
+                    storeQuotes(stocksQuote);
                     // Get last update time
                     fragment.lastUpdated = AppContext
                             .getDefaultYYYYMMDDHHMMSSTimeString();
@@ -89,4 +105,17 @@
                 break;
         }
     }
+
+
+    /**
+     * Replaces the fragment's quotes with the result, or appends the result after the quotes
+     * already shown when appendQuotes is set.
+     */
+    private void storeQuotes(StocksQuote stocksQuote) {
+        if (!appendQuotes) {
+            // Default mode replaces the whole list so stale rows never survive a refresh.
+            fragment.quotes.clear();
+        }
+        fragment.quotes.addAll(stocksQuote);
+    }
 }
